The install and update streams in CustomPlacesRepository repeat the same setup, teardown and listener plumbing, and the three one-shot calls (set active datasets, get active datasets, uninstall) each repeat the same suspend-until-callback wrapping. Anyone changing how a manager task is cancelled, or how a callback is awaited, has to make the same change in several places and can easily miss one. Please remove this repetition so that each pattern lives in one place. The public methods, their signatures, the events they emit and the cancellation behaviour must stay exactly as they are for callers.

CustomPlacesRepository turns a callback-based manager into coroutine calls, and it does so in two shapes. The one-shot calls suspend until a listener delivers a result, while the install and update calls are flows that emit InstallEvent values until a result arrives. Each shape is written out in full at every use, so the methods differ only in the manager function they call and the arguments they pass.

The one-shot shape appears in setActiveDatasets, getActiveDatasets and uninstallOfflineDatasets. All three fetch the manager with getManager, open suspendCancellableCoroutine, build a listener around the continuation and pass it on together with Executors.inPlace(). Only the middle line carries information about the particular operation. The explanation of why the coroutine stays suspended sits in setActiveDatasets alone, although it applies equally to the other two.

The flow shape appears in installOfflineDatasets2 and observeInstalledDatasets. Both build a result listener and a progress listener from the producer scope, start a manager task and then cancel that task in awaitClose. The comment explaining why awaitClose is mandatory is in the install method only. If someone later adjusts the teardown there, nothing in the update method shows that it needs the same adjustment.

Around these flows sit three small factory functions, getScopedInstallResultListener, getScopedInstallProgressListener and getInstallResultListener. Each of them only calls a constructor with the argument it receives. They add a name to look up without hiding any decision, and the two scoped ones exist because progress and results go to two separate classes that hold the same ProducerScope. I want to remove that split as well as the factories.

For the one-shot calls I introduce a private generic suspend function, awaitManagerResult. It obtains the manager, suspends, and hands the manager and the continuation to a lambda. Fetching the manager stays outside suspendCancellableCoroutine, which matters because getManager may itself suspend and the block of suspendCancellableCoroutine is not a suspending lambda. The result type is inferred from the declared return type of each public method, so the three signatures remain explicit.

I keep the separate continuation listeners for the one-shot calls. Each one is passed to a different manager function, and their callbacks deliver different types, so one class to cover them all would need more machinery than it saves. What they share is the suspension around them, and that is the part worth extracting. InstallResultContinuationListener is now constructed directly in uninstallOfflineDatasets, because the factory in front of it contributes nothing.

For the flows I introduce installEvents, a private function that owns the callbackFlow, the listener and awaitClose. Its lambda starts the task and returns a function that cancels it. I prefer that to having the helper accept the task object, because the helper needs to know only one thing about the task, namely how to stop it. The callers return task::cancel, which is the same cancel call that awaitClose makes today, bound to the task that was just started.

Progress and results then go to one InstallEventListener that implements both InstallProgressListener and InstallResultListener. Their callbacks, onProgress and onResult, have different names, so they do not collide in one class. Both methods keep their present bodies, including launching a coroutine in the producer scope for each event. The manager functions still take two listener arguments, and the same object simply fills both positions. I assume the manager treats them as independent callbacks, which is the natural reading of its parameters.

Take installOfflineDatasets2 with the datasets list containing "streets" and the country "AT". At present, collecting creates two listeners and calls the manager's installOfflineDatasets with "streets", "AT", the result listener, the progress listener and the in-place executor. With the new code, the manager receives the same list, the same country and the same executor, with one InstallEventListener in the third and fourth positions. A progress callback still produces InstallEvent.Progress, and a result callback with the message "done" still produces InstallEvent.Result carrying "done".

The one-shot case works out the same way. Calling uninstallOfflineDatasets("AT") today suspends and calls uninstallOfflineDatasetsFromCountry with "AT" and a listener holding the continuation. Through awaitManagerResult it makes that same call with the same kind of listener, and the InstallEvent.Result it returns is built by the same class. No extra dispatching is introduced, since the executor is still Executors.inPlace().

Timing deserves some care. The flow must remain cold, so installEvents runs startTask inside the callbackFlow block and not when the flow is created. Calling installOfflineDatasets2 without collecting it therefore still starts nothing. If a callback arrives before the manager function has returned its task, the block still reaches awaitClose afterwards with a usable cancel function, just as it does now with the task held in a local variable.

Cancellation of the one-shot calls is left as it is. None of the three registers a cancellation handler today, so cancelling the caller abandons the wait without telling the manager anything. The shared function would be the obvious place to alter that, but doing so would be a change of behaviour and not a simplification. The same reasoning keeps observeSearchIndexing out of this work, because it registers and removes a listener and has no task to cancel.

The rest of the program calls these methods directly, for instance by collecting installOfflineDatasets2(datasets, iso2) and passing observeInstalledDatasets() a function reference as its collector. Those calls need the element type to stay InstallEvent, and it does, because installEvents is built on callbackFlow<InstallEvent> and both public methods infer their type from it. The comments also need attention: the one on InstallEvent names InstallResultEventListener, and the header speaks of several progress and result listeners, so both have to describe the single listener.

Tests should pin down the parts now shared, using a fake manager. For each of the two install flows, a progress callback followed by a result callback should yield those two events and then completion, and stopping collection early should cancel the task exactly once. A flow that is never collected should not touch the manager. For the one-shot calls, each method should pass its own arguments to the right manager function and return exactly what the listener receives.

@@ -2,7 +2,7 @@
  * Wraps the custom-places manager, which getManager from the IncidentsSource base returns, in
  * coroutine calls. One-shot queries and commands suspend on suspendCancellableCoroutine, and small
  * listener classes resume them with the manager's callback result. Install and update tasks are
- * exposed as callbackFlow streams. Their progress and result listeners push InstallEvent values
+ * exposed as callbackFlow streams. In each, a single listener pushes progress and result events
  * into the producer scope: a result closes the flow, and stopping collection cancels the manager
  * task. Search indexing is a flow that registers a listener when collection starts and removes it
  * when the flow closes.
@@ -31,7 +31,7 @@
 class CustomPlacesRepository: IncidentsSource<CustomPlacesManager>(CustomPlacesManagerProvider::getInstance) {
 
     /**
-     * Progress values carry intermediate install state; InstallResultEventListener closes the flow
+     * Progress values carry intermediate install state; InstallEventListener closes the flow
      * right after it sends a Result.
      */
     sealed class InstallEvent {
@@ -55,59 +55,56 @@
         getManager().mode = mode
     }
 
-    suspend fun setActiveDatasets(datasets: List<String>): CustomPlacesManager.SetActiveDatasetResult {
+    /**
+     * Runs a one-shot manager call. The coroutine stays suspended until the listener that call
+     * builds around the continuation resumes it with the manager's result.
+     */
+    private suspend fun <T> awaitManagerResult(call: (CustomPlacesManager, CancellableContinuation<T>) -> Unit): T {
         val manager = getManager()
-        // The coroutine stays suspended until SetActiveDatasetResumer resumes it with the
-        // manager's result.
-        return suspendCancellableCoroutine { cont ->
+        return suspendCancellableCoroutine { cont -> call(manager, cont) }
+    }
+
+    suspend fun setActiveDatasets(datasets: List<String>): CustomPlacesManager.SetActiveDatasetResult =
+        awaitManagerResult { manager, cont ->
             manager.setActiveDatasets(datasets, SetActiveDatasetResumer(cont), Executors.inPlace())
         }
+
+    suspend fun getActiveDatasets(): List<String> = awaitManagerResult { manager, cont ->
+        manager.getActiveDatasets(ActiveDatasetsListener(cont), Executors.inPlace())
     }
 
-    suspend fun getActiveDatasets(): List<String> {
-        val manager = getManager()
-        return suspendCancellableCoroutine { cont ->
-            manager.getActiveDatasets(ActiveDatasetsListener(cont), Executors.inPlace())
-        }
-    }
-
-    private fun getScopedInstallResultListener(scope: ProducerScope<InstallEvent>) = InstallResultEventListener(scope)
-
-    private fun getScopedInstallProgressListener(scope: ProducerScope<InstallEvent>) = InstallProgressEventListener(scope)
-
-    private fun getInstallResultListener(cont: CancellableContinuation<InstallEvent.Result>) = InstallResultContinuationListener(cont)
-
     /**
-     * Collecting the flow starts the install, and the returned task is kept so that awaitClose can
-     * cancel it.
+     * Builds the flow shared by install and update. startTask runs when collection starts and
+     * returns the function that cancels the started task, which awaitClose calls.
      */
-    fun installOfflineDatasets2(datasets: List<String>, country: String) = callbackFlow<InstallEvent> {
-        val resultListener = getScopedInstallResultListener(this)
-        val progressListener = getScopedInstallProgressListener(this)
-        val task = getManager().installOfflineDatasets(datasets, country, resultListener, progressListener, Executors.inPlace())
+    private fun installEvents(startTask: (CustomPlacesManager, InstallEventListener) -> (() -> Unit)) = callbackFlow<InstallEvent> {
+        val listener = InstallEventListener(this)
+        val cancelTask = startTask(getManager(), listener)
 
         // awaitClose keeps the producer open until the channel closes. Without it, callbackFlow
         // fails with an IllegalStateException once the block returns.
-        awaitClose { task.cancel() }
+        awaitClose { cancelTask() }
     }
 
-    suspend fun uninstallOfflineDatasets(country: String): InstallEvent.Result {
-        val manager = getManager()
-        return suspendCancellableCoroutine { cont ->
-            manager.uninstallOfflineDatasetsFromCountry(country, getInstallResultListener(cont), Executors.inPlace())
-        }
+    /**
+     * Collecting the flow starts the install, and closing the flow cancels its task.
+     */
+    fun installOfflineDatasets2(datasets: List<String>, country: String) = installEvents { manager, listener ->
+        val task = manager.installOfflineDatasets(datasets, country, listener, listener, Executors.inPlace())
+        task::cancel
+    }
+
+    suspend fun uninstallOfflineDatasets(country: String): InstallEvent.Result = awaitManagerResult { manager, cont ->
+        manager.uninstallOfflineDatasetsFromCountry(country, InstallResultContinuationListener(cont), Executors.inPlace())
     }
 
     /**
      * Follows the same pattern as installOfflineDatasets2, but calls updateInstalledDatasets,
      * which takes no dataset or country arguments.
      */
-    fun observeInstalledDatasets() = callbackFlow<CustomPlacesRepository.InstallEvent> {
-        val resultListener = getScopedInstallResultListener(this)
-        val progressListener = getScopedInstallProgressListener(this)
-        val task = getManager().updateInstalledDatasets(resultListener, progressListener, Executors.inPlace())
-
-        awaitClose { task.cancel() }
+    fun observeInstalledDatasets() = installEvents { manager, listener ->
+        val task = manager.updateInstalledDatasets(listener, listener, Executors.inPlace())
+        task::cancel
     }
 
     fun observeSearchIndexing() = callbackFlow<IndexingEvent> {
@@ -118,8 +115,8 @@
         awaitClose { manager.removeSearchIndexingListener(indexingListener) }
     }.buffer(Int.MAX_VALUE)
 
-    private class InstallProgressEventListener(val scope: ProducerScope<InstallEvent>):
-            CustomPlacesManager.InstallProgressListener {
+    private class InstallEventListener(val scope: ProducerScope<InstallEvent>) :
+        CustomPlacesManager.InstallProgressListener, CustomPlacesManager.InstallResultListener {
 
         override fun onProgress(progress: CustomPlacesManager.InstallProgress) {
             // onProgress is not a suspending function, so each progress event is sent from its own
@@ -128,11 +125,6 @@
                 scope.sendSafely(InstallEvent.Progress(progress))
             }
         }
-
-    }
-
-    private class InstallResultEventListener(val scope: ProducerScope<InstallEvent>) :
-        CustomPlacesManager.InstallResultListener {
 
         override fun onResult(result: CustomPlacesManager.InstallResult, message: String) {
             scope.launch {
